A question thread that is loaded from the network does not behave like one that arrives embedded in its bean. The loaded entries only go out through netAskBean, so asking a follow-up does nothing unless the screen copies them into list. A refresh stops working once the fetched bean has replaced the opened one, and a revoked question stays in the thread. Such threads should accept follow-ups, keep refreshing as the thread that was opened, and reload after a successful revoke. A late answer for an earlier request must not overwrite the current thread. Embedded threads should still not be refetched.

There are two kinds of thread here, and the code serves only one of them fully. For a bean without the single-get flag, initAskBean goes through initCurrentAskBean, which stores the bean and puts its embedded entries in list. For a flagged bean it stores the bean and calls fetchDetailList, and a successful response goes to netAskBean alone. Nothing in that path writes list, yet list is what askNew reads: with an unset value the let block never runs and the tap on a follow-up has no effect.

The screen probably works around this by handing the fetched bean back to initCurrentAskBean. That fills list, but it also replaces currentAskBean, and fetchNewData decides whether to refetch by looking at currentAskBean.isSingleGet. The flag describes how the thread was opened, so I would not count on the server sending it back. If it comes back false, every later refresh returns early. The sheet used for the request is read from the same replaceable bean, so it has the same weakness.

The root cause is that currentAskBean plays two roles: the bean on display and the description of what to load. I separate them by remembering the opened bean in a private field, set in initAskBean for a flagged bean and cleared for an embedded one. fetchDetailList prefers that bean and falls back to currentAskBean, so a caller that assigns the public property itself and then fetches still gets the request it gets today. Copying the flag onto the fetched bean would be shorter, but it would alter server data and leave the sheet problem in place.

Take a flagged bean with sheet S7 whose response carries entries q1 and q2 and a false flag. Under the present lines list stays unset after the load, so askNew does nothing; if the fetched bean is then passed to initCurrentAskBean, askNew works but fetchNewData stops at the flag check. Under the new lines list holds q1 and q2 as soon as the response arrives, askNew puts q2 into the bean it sends to the post screen, and fetchNewData requests S7 again whichever bean currentAskBean holds.

I write list before netAskBean, so an observer of netAskBean that replaces the current bean still has the last word, as it does now. The cost is that a screen which copies the entries itself sees the same list twice. That is harmless if it replaces its items and wrong if it appends them, which has to be checked in the fragment. I leave currentAskBean alone in the load, because deciding which bean is on display is something the screen probably does already.

Revoking is the other gap. On code 1 the model only sets netRevokeResult to true, so q2 remains the last entry of list and the next follow-up would attach to a question that has just been withdrawn. For a network thread I now reload after announcing the result. I considered removing the entry locally, but whether the server drops a revoked question or keeps it in some marked form is its decision, and a reload shows whatever it decides. An embedded thread has no such source, so its list stays as it is after a revoke.

The reload makes the empty case matter more. If the only question is revoked, the server may answer code 1 with null data, and the present branch would show the empty status while list still held the old entry. I set list to an empty list there, which askNew already treats as a no-op. A failed reload shows the error status like any other failed load; keeping the old thread up would keep offering the revoked question.

More loads also mean more chances for responses to overlap, and a late one would now write list as well. Each load takes the next number and gives up if a newer one has started by the time its response arrives; opening an embedded thread advances the number too. So if S7 is still loading when an embedded thread opens, its answer is ignored, where today it would still be posted to netAskBean. I prefer this to cancelling the coroutine, because the model may turn a cancellation into an ordinary error response, which would then raise the error status. The counter needs no locking, since viewModelScope runs on the main thread.

CourseAskDetailFragment obtains this class through ViewModelProvider with the fragment as owner, so the constructor and public members must stay as they are, and they do. Tests should pin down that a loaded thread reaches list and netAskBean, that a refresh still asks for the opened sheet after initCurrentAskBean receives an unflagged bean, that a revoke reloads a network thread but not an embedded one, that null data empties list, and that of two overlapping loads only the newer one is published.

@@ -1,8 +1,10 @@
 /*
  * Holds the question thread behind one AskBean and its follow-up actions. A bean flagged as
- * single-get gets its thread from the network, posted to netAskBean, while other beans expose
- * their embedded list directly; fetchNewData refetches only in the first case. Revoke results go
- * to netRevokeResult, and askNew opens the post screen for a follow-up.
+ * single-get gets its thread from the network, posted to list and netAskBean, while other beans
+ * expose their embedded list directly. The bean a network thread was opened with is remembered, so
+ * fetchNewData and a successful revoke reload that thread even after currentAskBean has been
+ * replaced by the fetched bean; neither of them refetches an embedded thread. Revoke results go to
+ * netRevokeResult, and askNew opens the post screen for a follow-up.
  */
 package com.quamemex.fq.main.video.viewmodel
 
@@ -25,29 +27,47 @@
     val netRevokeResult = MutableLiveData<Boolean>()
     var currentAskBean = AskBean()
 
+    // The bean a network thread was opened with; null while the thread is an embedded one.
+    private var openedAskBean: AskBean? = null
+
+    // Number of the newest load; a response that belongs to an older load is dropped.
+    private var latestLoad = 0
+
     fun initCurrentAskBean(askBean: AskBean) {
         this.currentAskBean = askBean
         list.value = askBean.list
     }
 
+    // Opens a thread and settles whether later reloads go to the network.
     fun initAskBean(askBean: AskBean) {
         if (!askBean.isSingleGet) {
+            openedAskBean = null
+            // A load still running for an earlier thread must not overwrite this one.
+            latestLoad++
             initCurrentAskBean(askBean)
         } else{
+            openedAskBean = askBean
             this.currentAskBean = askBean
             fetchDetailList()
         }
     }
 
     fun fetchDetailList() {
+        val target = openedAskBean ?: currentAskBean
+        val load = ++latestLoad
         viewModelScope.launch {
-            // Response code 1 with null data shows the empty status; any other code shows the
-            // error status.
-            val response = model.getCourseAskDetail(currentAskBean.questionSheet)
+            val response = model.getCourseAskDetail(target.questionSheet)
+            if (load != latestLoad) return@launch
+            // Response code 1 with null data empties the list and shows the empty status; any
+            // other code shows the error status and leaves the list alone.
             if (response.code == 1) {
-                if (response.data != null) {
-                    netAskBean.value = response.data
+                val thread = response.data
+                if (thread != null) {
+                    // The list goes first, so that observers of netAskBean have the last word.
+                    list.value = thread.list
+                    netAskBean.value = thread
                 } else {
+                    list.value = emptyList()
                     showEmptyStatus()
                 }
             } else {
@@ -61,6 +81,8 @@
             val response = model.revokeCourseAsk(questionId)
             if (response.code == 1) {
                 netRevokeResult.value = true
+                // The server decides what is left of the thread once a question is revoked.
+                reloadNetworkThread()
             } else {
                 // Failure only shows a toast; netRevokeResult is never set to false here.
                 ToastUtils.show("撤回失败!")
@@ -70,12 +92,17 @@
 
     override fun fetchNewData() {
         super.fetchNewData()
-        if (!currentAskBean.isSingleGet) return
+        reloadNetworkThread()
+    }
+
+    private fun reloadNetworkThread() {
+        // The fetched bean may lack the single-get flag, so the opened bean counts as well.
+        if (openedAskBean == null && !currentAskBean.isSingleGet) return
         fetchDetailList()
     }
 
-
     fun askNew() {
+        // The list holds embedded and network threads alike.
         // An empty or unset list makes this a no-op; otherwise the bean carries the last entry's
         // questionId into the post screen.
         list.value?.let {
